MessageAggrementDialog lets a caller choose its title, but the tip paragraph below it is fixed. Every dialog shows the same notice with the same three linked documents, so it cannot be used for a notice that names other documents or words the text differently. Callers should be able to replace the tip and say which documents its bracketed names open, with the links looking and behaving as they do now. A dialog whose caller does not do this must keep today's wording, links and page titles, and existing calls must work unchanged.

The dialog builds its tip inside the init block. It creates seven SpannableString pieces, puts a ClickableSpan on three of them, and appends all seven to the tip TextView in reading order. The only text a caller can influence is the title, which show(str, ls) assigns. The paragraph under it is therefore the same for every instance, whatever title is passed.

That is a real limit for a class whose constructor and show function otherwise look general. A caller can give the dialog a title for some other agreement, but the body still names the same three documents. Today the choice is to accept the wrong text or to write another dialog.

The reason the text is hard to open up is the way the links are made. Each link is its own anonymous ClickableSpan with its own onClick and its own updateDrawState. The three copies differ only in the url and title extras that they hand to CommWebAct. The drawing code, which sets the red colour resource and turns the underline off, is the same three times. There is no function that takes a text and some documents, so there is nothing for a caller to reach.

The first step is to state what a document is. It has a title and a page address, and both already go into the Intent. The visible name in the paragraph is always the same title wrapped in 《 and 》. This holds for all three pieces: the extra 用户协议 goes with the visible 《用户协议》, and the other two follow the same rule. A small nested Document class with title and url is therefore enough, and the label does not need to be stored separately.

With that, the paragraph can be one plain string, and the links can be found in it by searching for each bracketed title. I prefer this to letting callers pass a list of alternating pieces, which is how the init block thinks about the text now. A caller then writes a sentence as a sentence, and the link positions follow from it. I also prefer it to accepting a ready-made CharSequence with spans, because each caller would then have to write its own ClickableSpan and repeat the colour and the Intent extras.

For the default notice, the search gives the positions that the pieces produce today. The opening piece has 37 characters, so 《隐私保护政策》 covers 37 up to but not including 45. After the separator, 《用户协议》 covers 46 to 52. After 和, the third name covers 53 to 65, and the closing clause brings the total to 74 characters. Under the present lines, each span runs from 0 to the length of its own piece, and appending the pieces in order places the spans on those same ranges.

For a custom notice, take the text 请阅读《用户协议》 with one document titled 用户协议. There is currently no way to pass this text, and the tip shows the default paragraph. With setTip, the bracketed name is found at index 3, the span ends at 9, and a tap opens CommWebAct with that document's url and title. The tip then holds only those 9 characters.

Including the brackets in the search matters for two reasons. A title that is only the beginning of a longer one does not match inside it, because the closing 》 has to follow directly. The searched string is also never empty, even for an empty title, so the loop always moves forward by at least two characters.

A name can occur more than once in a longer notice, and a reader would expect every occurrence to respond. The search therefore continues from the end of each match. Each match needs a new ClickableSpan, because setting the same span object on a text a second time moves it instead of adding another. A document whose bracketed title does not occur in the text gets no link, and a bracketed name without a document stays plain. I document the second rule on the function, since it is the one that shows on screen.

The default notice and a replacement should reach the TextView in different ways. The init block uses append, which keeps any text the layout already gives the tip. The layout probably leaves it empty, but that still has to be checked, so I keep append for the default and nothing can disappear. setTip assigns the text instead, because its contract is to replace the whole paragraph.

The links also depend on the movement method, which init sets right after the default text goes in. It stays there. Once a TextView has a movement method, a later text assignment keeps the content spannable, so links set through setTip respond without setting it again. The dialog is already showing at that point, since init calls dialog.show() first, and setTip updates it in place just as the title update does.

The span code now runs in member functions instead of directly in init, so the constructor parameter has to become a private property. The call in SplashAct, which passes only the activity, compiles as before. Its show call with a title and a listener also keeps its meaning, and its tip keeps the default notice. The activity is not held any longer than before in a way that matters, because the present spans already capture the same context.

The default text and its three documents move into a private companion object, with every address and title kept as it is. The second and third documents open the same page today. That may be deliberate or an oversight, but nothing here says what the other address would be, so I leave it alone. I also keep the existing resources.getColor call, so the links take their colour from the same place.

A test should pin the default first: the tip text is unchanged, and it carries three ClickableSpans at 37 to 45, 46 to 52 and 53 to 65. It should then click each span and compare the url and title extras with today's values. For setTip, it should cover a replaced text with one document, a name that occurs twice and yields two spans, a bracketed name without a document, and an empty document list, which leaves plain text. One case should call setTip and then show with a title, to confirm that the new tip stays.

@@ -1,7 +1,8 @@
 /*
  * Builds an agreement notice dialog that appears as soon as it is constructed. It has a title, a
  * tip paragraph whose bracketed document names open CommWebAct, and confirm and cancel buttons.
- * Callers set the title and an OnClickListener through show(str, ls). Each button dismisses the
+ * Callers set the title and an OnClickListener through show(str, ls), and may replace the tip and
+ * the documents it links to through setTip. Each button dismisses the
  * dialog before notifying that listener, which may be null. The listener field is read only at
  * click time, so it can be set at any point after construction.
  */
@@ -22,7 +23,7 @@
 import com.norrefen.livemall.R
 import com.norrefen.livemall.activity.CommWebAct
 
-class MessageAggrementDialog(context: Context) {
+class MessageAggrementDialog(private val context: Context) {
 
     /**
      * Created from the builder but not configured through it; title, buttons and content all come
@@ -37,7 +38,7 @@
 
     /**
      * Only fills the title and stores the listener; the dialog is already visible from init, so
-     * this updates it in place.
+     * this updates it in place. The tip keeps its current text; setTip replaces it.
      */
     fun show(str: String, ls: OnClickListener? = null) {
         title.text = str
@@ -50,6 +51,15 @@
      */
     fun show() {
         dialog.show()
+    }
+
+    /**
+     * Replaces the whole tip paragraph; until this is called the tip shows the default notice.
+     * Wherever the title of one of the documents stands in text between 《 and 》, it becomes a
+     * link to that document. Bracketed names that match no document stay plain text.
+     */
+    fun setTip(text: String, documents: List<Document>) {
+        tip.text = linkDocuments(text, documents)
     }
 
     init {
@@ -80,78 +90,55 @@
         params.width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
         dialog!!.window!!.attributes = params
 
-        // Agreement notice with clickable links to each document
-        val string1 = SpannableString("您好，感谢您一直以来对示例商城的信任!我们依据最新的监管要求更新了示例商城")
-        val string2 = SpannableString("《隐私保护政策》")
-        // Tapping this span opens CommWebAct with two extras: the page address as url and the
-        // document name as title.
-        string2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context,CommWebAct::class.java).apply {
-                    putExtra("url","http://agreement.example:8989/VipProtect_UseProtect.html")
-                    putExtra("title","隐私保护政策")
-                })
-            }
-
-            // Draws the link in the red color resource and removes the default link underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.red)
-                ds.isUnderlineText = false
-            }
-        }, 0, string2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val string3 = SpannableString("、")
-        val string4 = SpannableString("《用户协议》")
-        string4.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context,CommWebAct::class.java).apply {
-                    putExtra("url","http://agreement.example:8989/user_xy.html")
-                    putExtra("title","用户协议")
-                })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.red)
-                ds.isUnderlineText = false
-            }
-        }, 0, string4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val string5 = SpannableString("和")
-        val string6 = SpannableString("《示例商城交易服务协议》")
-        string6.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context,CommWebAct::class.java).apply {
-                    putExtra("url","http://agreement.example:8989/user_xy.html")
-                    putExtra("title","示例商城交易服务协议")
-                })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.red)
-                ds.isUnderlineText = false
-            }
-        }, 0, string6.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val string7 = SpannableString("，特向您说明如下︰")
-
-        // Appends the pieces in reading order: intro, first link, separator, second link,
-        // conjunction, third link, closing clause.
-        tip.append(string1)
-        tip.append(string2)
-        tip.append(string3)
-        tip.append(string4)
-        tip.append(string5)
-        tip.append(string6)
-        tip.append(string7)
+        // Default agreement notice. It is appended, not assigned, so any text that the layout
+        // gives the tip stays in front of it.
+        tip.append(linkDocuments(DEFAULT_TIP, DEFAULT_DOCUMENTS))
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans, so
         // none of the links would respond.
         tip.movementMethod = LinkMovementMethod.getInstance()
 
     }
 
+
+    private fun linkDocuments(text: String, documents: List<Document>): SpannableString {
+        val linked = SpannableString(text)
+        for (document in documents) {
+            val name = "《${document.title}》"
+            var start = text.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                // Setting one span object twice would move it, so each occurrence gets its own.
+                linked.setSpan(documentSpan(document), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(name, end)
+            }
+        }
+        return linked
+    }
+
+    /**
+     * Tapping the span opens CommWebAct with two extras: the page address as url and the document
+     * name as title.
+     */
+    private fun documentSpan(document: Document): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context.startActivity(Intent(context,CommWebAct::class.java).apply {
+                putExtra("url",document.url)
+                putExtra("title",document.title)
+            })
+        }
+
+        // Draws the link in the red color resource and removes the default link underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = context.resources.getColor(R.color.red)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * A document that the tip can link to; title is its name without the 《》 brackets.
+     */
+    class Document(val title: String, val url: String)
 
     /**
      * Callbacks for the two buttons; each runs once per tap, after the dialog has been dismissed.
@@ -160,4 +147,15 @@
         fun onConfirmClick()
         fun onCancelClick()
     }
+
+    private companion object {
+        const val DEFAULT_TIP = "您好，感谢您一直以来对示例商城的信任!我们依据最新的监管要求更新了示例商城" +
+                "《隐私保护政策》、《用户协议》和《示例商城交易服务协议》，特向您说明如下︰"
+
+        val DEFAULT_DOCUMENTS = listOf(
+            Document("隐私保护政策", "http://agreement.example:8989/VipProtect_UseProtect.html"),
+            Document("用户协议", "http://agreement.example:8989/user_xy.html"),
+            Document("示例商城交易服务协议", "http://agreement.example:8989/user_xy.html")
+        )
+    }
 }
